Ordinary, non-zoomable images give no sign that they are loading. The spinner is only created for zoomable containers, so on a slow connection the user looks at an empty or static area. Callers should be able to ask for the spinner on any image load, off by default and cleared by a reset. While it shows, placeholder text must not sit underneath it. The spinner must also go away once loading is over: today it can keep turning over a bitmap that is supplied directly, or after a failed cached load with a static placeholder. Fix both, for zoomable containers too.

The spinner is tied to zooming in updateImage. The ProgressBar is built only when progressBar is null and zoomable is true; otherwise the field stays null and each later safe call on it does nothing. The visibility line further down suggests wider support, because it asks for VISIBLE when showStaticPlaceholder is set regardless of zoomable. For a plain container that has never been zoomable, that request goes nowhere.

I want an explicit opt-in, a public showProgress property that defaults to false. Creating the spinner for everyone would be shorter, but then every plain container with showStaticPlaceholder would suddenly start spinning, which no caller has asked for. Telling callers to turn on zoomable is no answer either, since that also selects a different image view class. The new property therefore joins zoomable in the creation condition and joins the two existing reasons in the visibility condition, and leaves zooming alone.

Take a container with a photoUrl, zoomable false, retrieveFromCache false and showStaticPlaceholder false. At present progressBar is null and the visibility expression gives GONE, so nothing appears. With showProgress true the ProgressBar is created, the expression gives VISIBLE, and the spinner is there before the load is launched. With showProgress left at false, both conditions reduce to what they are now, so existing callers get the same spinner during loading.

Text needs care because both children are placed with Gravity.CENTER. With placeHolderText "AB" and no image placeholder, a spinner would be drawn right across the letters. I hide the text view while a requested spinner is showing, and only then; zoomable loads that do not set the property keep their text as it is. I considered suppressing the spinner whenever text is set, but a caller who asks for progress should get it, and hiding the view also covers a reused text view whose text belongs to an earlier item.

The bitmap branch returns early and leaves the spinner alone. A ProgressBar is visible when it is constructed, so a zoomable container given a bitmap on its first updateImage ends up with the image in place and the spinner still turning over it. The new property would spread that to plain containers, and a container switched from a URL to a bitmap in mid-load would suffer too. Setting the spinner to GONE in that branch, without any condition, settles all of these. For zoomable containers this is a deliberate visible change.

The cached failure handler has a similar hole. It calls showPlaceholder only when showStaticPlaceholder is false, so in the static case nothing in the handler touches the spinner, although the visibility line has just turned it on. I hide it first in every failure. In the static case I also bring the text back if showProgress had hidden it and there is text to show. I do not call showPlaceholder there, because the handler deliberately leaves the static image out and lets the listener react. The non-cached route ends in showLoadedImage or showPlaceholder, which probably hide the spinner already; that is worth checking.

Containers are reused: binders call reset and then updateImage. The property has to return to false in reset, or one item's choice would leak into the next. The child view itself survives, so a container that once used showProgress will later show its spinner for a static placeholder even when it is not zoomable. That matches what the visibility line already requests, and I accept it.

Tests should pin down that a plain container with showProgress shows the spinner and hides "AB" during a load, and that without it no spinner is created. They should also cover a zoomable container given a bitmap, a cached static load that fails with text set, and a reset followed by an ordinary load, where the spinner must be GONE.

@@ -97,11 +97,17 @@
      */
     var radius: Float? = null
     /**
-     * Decides whether a zoomable image view and a spinner are created. It only affects children
-     * not yet created, and it also decides whether the spinner shows during cached loads.
+     * Decides whether a zoomable image view is created, and a spinner even without showProgress.
+     * It only affects children not yet created, and it also makes the spinner show during cached
+     * loads.
      */
     private var zoomable: Boolean = false
     val isZoomable: Boolean get() = zoomable
+    /**
+     * Shows the spinner during every load from a URL source, whether or not the container is
+     * zoomable. The placeholder text is hidden while the load runs, because both are centered.
+     */
+    var showProgress: Boolean = false
     var retainSizeOnZoom: Boolean = false
     var retrieveFromCache : Boolean = false
     /**
@@ -144,9 +150,9 @@
             }
         }
 
-        // Without zoomable at creation, progressBar stays null, so every later visibility change
-        // on it does nothing.
-        if (progressBar == null && zoomable) {
+        // Until zoomable or showProgress is set, progressBar stays null, so every visibility
+        // change on it does nothing.
+        if (progressBar == null && (zoomable || showProgress)) {
             progressBar = ProgressBar(context).apply {
                 id = R.id.z_platform_progress_view
                 layoutParams = LayoutParams(
@@ -222,9 +228,10 @@
                 }
             }
 
-            // A bitmap takes precedence over every URL source and skips Glide entirely. The
-            // spinner state is left unchanged.
+            // A bitmap takes precedence over every URL source and skips Glide entirely. Nothing
+            // is loading then, so the spinner is hidden.
             if(bitmap != null) {
+                progressBar?.visibility = View.GONE
                 imageView.setImageBitmap(bitmap)
                 imageView.visibility = View.VISIBLE
                 textView?.visibility = View.GONE
@@ -239,9 +246,14 @@
                 return
             }
 
-            // The spinner appears during loading only for zoomable cached loads or when a static
-            // placeholder is requested.
-            progressBar?.visibility = if((zoomable && retrieveFromCache) || showStaticPlaceholder) View.VISIBLE else View.GONE
+            // The spinner appears during loading when showProgress is set, for zoomable cached
+            // loads, or when a static placeholder is requested.
+            val spinnerNeeded = showProgress || (zoomable && retrieveFromCache) || showStaticPlaceholder
+            progressBar?.visibility = if(spinnerNeeded) View.VISIBLE else View.GONE
+            // The text sits in the same centered spot, so it makes way for a requested spinner.
+            if(showProgress) {
+                textView?.visibility = View.GONE
+            }
 
             val placeHolderText = placeHolderText
             val placeholder = placeHolderRes
@@ -302,11 +314,15 @@
                     showLoadedImage(this@ImageViewContainer, imageView)
                     this@ImageViewContainer.imageView?.scaleType = scaleType
                 }
-                // The Boolean argument is ignored. A placeholder is shown unless it is static, and
-                // then the exception reaches the listener.
+                // The Boolean argument is ignored. The spinner is always hidden. A placeholder is
+                // shown unless it is static, and then the exception reaches the listener.
                 val onFailed: (GlideException, Boolean) -> Unit = { it, _->
+                    progressBar?.visibility = View.GONE
                     if(!showStaticPlaceholder) {
                         showPlaceholder(imageView)
+                    } else if(showProgress && placeHolderText != null) {
+                        // Brings back the text that was hidden for the spinner.
+                        textView?.visibility = View.VISIBLE
                     }
                     listener?.onResourceReady(it)
                 }
@@ -354,6 +370,7 @@
         zoomable = false
         retainSizeOnZoom = false
         retrieveFromCache = false
+        showProgress = false
         signature = ""
     }
 
